The search screen only runs a search when the search button next to the text field is tapped. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and hunt for the button. That key should run the same search.

Today the only path to a search is the click listener on imageButton1. It copies editText1's text into Busqueda, creates and opens the database, and starts a new getPlaceData. editText1 has no editor action listener, so the keyboard's action key falls through to the text field's default behaviour and no search runs. A user who types "playa" and presses search on the keyboard leaves Busqueda, ID, Name and Imagen exactly as they were. Only tapping the button refills them.

I want the keyboard action to run exactly the same steps as the button. Copying the click body into a second listener would put the createDataBase and openDataBase sequence, with its error handling, in two places. Moving it into a separate method would also work, but that restructures more than the feature needs. The smallest faithful option is an OnEditorActionListener on editText1 that calls imageButton1.performClick(). The existing listener then runs unchanged, including the "new getPlaceData().execute()" on every press. With the new listener, typing "playa" and pressing search sets Busqueda to "playa" and reloads the list from getPlaceDataByBusqueda("playa"), the same as tapping the button.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions probably decide which of these the keyboard reports. It also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not start two tasks through the down and up events. The event can be null for soft keyboard actions, so the check is guarded. Any other action returns false and keeps the default handling. If the field is multi-line in the layout, enter would insert a newline today; that probably is not the case, but the layout still has to be checked. I need two new imports, KeyEvent and EditorInfo. The header comment says nothing loads until the search button is pressed, and that becomes incomplete, so it needs to mention the keyboard key.

A test should confirm that firing IME_ACTION_SEARCH on editText1 with some text fills Listado3.ID the same way a click on imageButton1 does. It should also confirm that an unrelated action id leaves the lists untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches places by the text the user types. Nothing loads until the search button is pressed.
+ * Searches places by the text the user types. Nothing loads until the search button, or the
+ * keyboard's search or enter key in the text field, is pressed.
  * Each press copies the text into Busqueda, creates and opens the database, and runs a new
  * getPlaceData. That task detaches the adapter, refills three static parallel lists from
  * getPlaceDataByBusqueda and attaches Listado3Adapter again. Tapping a result closes the database
@@ -12,8 +13,10 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -93,6 +96,21 @@
 			    }
 		});
 
+        // Pressing the keyboard's search or enter key runs the same search as the button.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imageButton1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
         list.setOnItemClickListener(new OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
